The two-byte vent packet for the Zirnox reactor is written and read in whatever byte order the host machine uses. Between a little-endian and a big-endian machine the variant and the container id trade places, so pressing vent on the client does not reach the right menu on the server. The body should have one fixed order on every host: the variant in the first byte, the container id bits and padding in the second. Little-endian machines must keep sending exactly the bytes they send today; only big-endian hosts should see a difference. The documented layout should state the order.

The body is a single 16-bit word, (containerId - 1) << 8 | 21, and the class comment describes it purely by bit positions. Bits say nothing about which byte travels first. encode stores the word with UnsafeHolder.U.putShort and receiveFields loads it with UnsafeHolder.U.getShort, and both of those use the native order of the machine they run on. So the wire format is really "whatever the sender's CPU does", and it only works because both ends usually agree.

Container id 100 shows the failure. The word is 99 << 8 | 21, which is 25365 or 0x6315. A little-endian client puts 0x15 0x63 on the wire. A big-endian server loads those bytes as 0x1563, shifts right by eight and gets 0x15, which is 21, so it concludes the container id is 22. The same happens for every id, because the byte it takes for the id is always the variant. With container id 3 the word is 0x0215, the bytes are 0x15 0x02, and the big-endian reader again arrives at 22. Nothing in that value looks malformed, so the request most likely just dies quietly when the open menu does not match.

The other direction is no better. A big-endian client sending id 3 emits 0x02 0x15, so the first byte is 2 where a little-endian peer expects 21. Whatever selects the handler from the variant probably never gets as far as this class, or picks a different one. The vent button in the reactor screen sends encode(menu.containerId) directly, so that is a plain user action going missing.

The order to fix on is little-endian. It puts bits 0-7, the variant, into the first byte, which is the natural reading of the documented layout, and it is what nearly every machine running this already produces. Choosing big-endian would be just as consistent on paper but would change the bytes for all those hosts and break them against anything already deployed. With little-endian, id 100 stays 0x15 0x63 and id 3 stays 0x15 0x02 there.

For writing, I drop the raw store and let the buffer do it with writeShortLE. Swapping the value before putShort would also be correct, but it would keep the split between array-backed and direct memory, the address arithmetic and the manual writer index update, all to store two bytes. writeShortLE has a defined order on any host, handles both kinds of storage and advances the index itself. The value is small enough for int arithmetic, 25365 at most for id 100, so the long cast goes too. The surrounding try still releases the payload if the write throws.

For reading, I keep the load from base and address, because receiveFields is handed that location ready to use. The start argument would probably work as an index for getShortLE, but that rests on how the caller derives it, and I would rather not depend on that for a two-byte read. Instead the loaded short goes through Short.reverseBytes when ByteOrder.nativeOrder() is BIG_ENDIAN. For the bytes 0x15 0x63 a big-endian host now loads 0x1563, reverses it to 0x6315, and the shift yields 99, so id 100. On a little-endian host the branch is skipped and the word is what it was. The mask with 0xFFFF still follows the swap, so a set top bit does not sign-extend.

One consequence needs saying: a big-endian host sends different bytes afterwards, so two big-endian machines must both carry the new behaviour to understand each other. It also still has to be checked that the code choosing the handler takes the variant from the first byte rather than from a native short, since otherwise big-endian servers would need the same correction there.

A test should pin the bytes rather than a round trip, because a round trip on one machine passes even with the fault. Encoding id 1 must give 21 then 0, and id 100 must give 21 then 99, with the writer index two past where it began. Feeding those literal bytes to the receiving side should resolve to ids 1 and 100; the swapped branch is only exercised on a big-endian runtime.

@@ -1,11 +1,13 @@
 /*
  * Builds and handles a fixed two-byte control packet that asks the server to vent carbon dioxide
  * from a TileEntityReactorZirnox behind an open menu. The layout matches the toggle packet except
- * for variant 21: encode writes (containerId - 1) << 8 | 21 as one short through UnsafeHolder.U,
- * and receiveFields decodes and validates it, then walks from player to menu to block entity
- * before calling ventCarbonDioxide.
+ * for variant 21: encode writes (containerId - 1) << 8 | 21 as one little-endian short, whatever
+ * the byte order of the host, and receiveFields decodes it in that same order and validates it,
+ * then walks from player to menu to block entity before calling ventCarbonDioxide.
  */
 package com.selnera.packet.layout;
+
+import java.nio.ByteOrder;
 
 import com.selnera.tileentity.machine.TileEntityReactorZirnox;
 import com.selnera.inventory.container.BlockEntityMenu;
@@ -23,6 +25,9 @@
  * 2-byte body (packet type {@value #VARIANT}).
  * <p>
  * bits 0-7 = variant, bits 8-14 = containerId - 1, bit 15 = padding.
+ * <p>
+ * The body is little-endian on every host: the first byte holds bits 0-7 (the variant), the second
+ * byte holds bits 8-15 (containerId - 1 and the padding bit).
  */
 public final class ZirnoxVentLayout {
 
@@ -41,24 +46,11 @@
         var payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             var buffer = payload.buffer();
-            var start = buffer.writerIndex();
-            Object base;
-            long address;
-            // A null base with an absolute address lets the same Unsafe call write into direct
-            // memory; heap buffers need the array as base.
-            if (buffer.hasArray()) {
-                base = buffer.array();
-                address = UnsafeHolder.BA_BASE + buffer.arrayOffset() + (long)start;
-            } else {
-                base = null;
-                address = buffer.memoryAddress() + (long)start;
-            }
             // containerId 1 encodes as 0 << 8 | 21 = 21, containerId 100 as 99 << 8 | 21 = 25365.
-            var word = ((long)containerId - 1) << VARIANT_BITS | VARIANT;
-            UnsafeHolder.U.putShort(base, address, (short)(word));
-            // Without this step the buffer would still report zero written bytes after the raw
-            // write.
-            buffer.writerIndex(start + BODY_BYTES);
+            var word = (containerId - 1) << VARIANT_BITS | VARIANT;
+            // The low byte goes first on every host, so the variant always leads the body. The call
+            // also moves the writer index past the two bytes.
+            buffer.writeShortLE(word);
             return payload;
         } catch (Throwable t) {
             // Frees the allocated buffer when any step fails, then rethrows the original error.
@@ -75,7 +67,11 @@
         int start,
         int bodyBytes) {
         if (bodyBytes != BODY_BYTES) throw new DecoderException("Invalid packet length");
-        var word = (long)UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
+        var raw = UnsafeHolder.U.getShort(base, address);
+        // getShort loads in the byte order of the host, but the body is always little-endian; without
+        // the swap a big-endian host would take the variant for the containerId bits.
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) raw = Short.reverseBytes(raw);
+        var word = (long)raw & 0xFFFFL;
         var shifted = word >>> VARIANT_BITS;
         // The 0x7F mask keeps bits 8-14; values 100 to 127 fit the field but are rejected next.
         var containerIdBits = shifted & 0x7FL;
